When a screen decides during start-up that it cannot be shown, for example because initParams finds a required value missing and calls finish(), onCreate carries on regardless. initView, initData2, initStateViews and initListener all still run, working from values that were just rejected, so a screen that meant to close quietly can crash or start needless loading instead. Once a hook has closed the activity, the remaining hooks should not be called. Screens that do not close themselves must start exactly as they do now, and mRxPermissions must still be set whenever onCreate returns.

The start-up sequence in onCreate is a straight run of calls: initParams, initView, initData2, initStateViews, initSlide, then the RxPermissions helper, then initListener. Nothing between them looks at the state of the activity. That is fine as long as every hook wants the screen to open, but the sequence gives a subclass no working way to say that it does not.

The cause is how finish() behaves on Android. It marks the activity as finishing and returns to its caller; it does not unwind onCreate. A subclass that writes finish() followed by return in initParams leaves only its own method. Control comes back to the base class, and the next statement there is initView. The subclass cannot prevent that from inside the hook, short of throwing, so the decision belongs in the class that owns the order.

Take a screen whose initParams reads an id from its intent, finds null and calls finish(). Under the present lines, initView runs next with the id still null, then initData2 probably starts a request for it, then initStateViews and initListener run too. If any of them dereferences the id, the app crashes at the point where the subclass had handled the problem properly. With the new sequence, initParams returns, isFinishing() is true, and none of those four hooks is called.

As a second example, take a screen that gets through initParams and initView and then closes itself in initData2 because there is nothing to show. Today initStateViews and initListener follow. In the new sequence the check after initData2 stops the run, so initStateViews is skipped, and the check before initListener skips that as well. For a screen that never calls finish(), isFinishing() is false at every check and all five hooks run in the same order as before.

I put the four consecutive hooks into one private method that returns early, instead of nesting conditions inside onCreate. Nested blocks would go three levels deep before reaching the gesture and the helper. Returning early out of onCreate itself is the other obvious shape, but it would also skip the statements after the hooks, and one of those matters even for a closing screen.

That statement is the creation of mRxPermissions. BaseActivity overrides onCreate and calls super.onCreate, and a subclass's own code after that call still runs when the base method comes back, finishing or not. Today the field is always set by then. If I left it null for a closing screen, I would swap one null pointer problem for another, so the helper is created in both cases and the field comment now promises it.

I also considered creating the helper ahead of the hooks, which would make the field usable everywhere. I decide against it. It changes when the helper is built for every screen, including the ones that open normally, and the present fault does not require it. Keeping its place after initSlide leaves the ordinary path alone.

The swipe gesture is a smaller judgement. Attaching it to a screen that is about to close serves no purpose, but it happens today and does not depend on anything a hook sets up. Making it conditional would be one more difference to explain with no fault behind it, so initSlide stays unconditional. The conditions then cover the subclass hooks and nothing else, which makes the rule easy to state.

I prefer isFinishing() to a boolean return value or a new callback. The hooks are abstract void methods that every screen implements, so changing their signatures would break all of them. The platform already records the exact fact I need, and it covers a finish() made indirectly, for instance by a helper that the hook calls. It also covers a subclass that calls finish() before super.onCreate: initParams still runs in that case, as it does now, and the other hooks are skipped.

There is a consequence for teardown. An activity that finishes during onCreate goes on to onDestroy without being started. The base cleanup is safe there, because the layout, the view binding and the registration with ActivityCollect all come before the first hook, so there is always something to remove and unbind. I note this beside the removal, since somebody may otherwise wonder whether a half-started screen needs separate treatment.

Subclass teardown is less certain. TbsActivity, for one, overrides onDestroy and calls super.onDestroy. If a screen closes itself in initParams and its onDestroy uses an object that only initView creates, that object is now null. It only concerns screens that both finish early and clean up without a check, and those probably are few, but such overrides still have to be checked. The comment on initView states the rule so that new screens respect it.

The other behaviour a subclass can notice is that work placed in a later hook no longer happens after finish(). A screen that redirects in initView and relies on initData2 to save something would lose that step. I think this is the right reading of a closed screen, and it is what the request asks for, but it makes the contract worth writing on each hook. The class comment says it once as a whole, and the hook comments say what each one can expect.

A test should use a small subclass that records its hook calls and can be told in which one to finish. Without any finish, the record must be initParams, initView, initData2, initStateViews, initListener. Finishing in initParams must leave only initParams; finishing in initView must leave the first two; finishing in initStateViews must leave the first four, which pins the separate check before initListener. In each of those cases mRxPermissions must be non-null after onCreate, and onDestroy must complete without an exception.

@@ -2,7 +2,9 @@
  * Fixes the start-up order for every screen. onCreate sets the layout from getLayoutId, binds
  * views with ButterKnife, registers the activity with ActivityCollect and tints the status bar. It
  * then calls the subclass hooks initParams, initView, initData2 and initStateViews, attaches a
- * swipe-to-close gesture, creates an RxPermissions helper and finally calls initListener.
+ * swipe-to-close gesture, creates an RxPermissions helper and finally calls initListener. A hook
+ * that cannot go on, say because a parameter is missing, may call finish(): the hooks after it,
+ * initListener included, are then skipped, while the gesture and the helper are still set up.
  * onDestroy undoes the registration and the view binding. getToken and getUserId_2 read login
  * values from a private preference file named by Constant.UID.
  */
@@ -40,7 +42,8 @@
    /**
     * It is created after initStateViews and initSlide. It is therefore still null inside
     * initParams, initView, initData2 and initStateViews, and only initListener and later code can
-    * use it.
+    * use it. A screen that a hook has closed with finish() still gets it, so a subclass can rely on
+    * the field after its call to super.onCreate in every case.
     */
    public RxPermissions mRxPermissions;
 
@@ -56,8 +59,17 @@
 
    protected abstract int getLayoutId();
 
+   /**
+    * The first hook, and the place to check what the screen was opened with. It always runs. A
+    * subclass that cannot show the screen may call finish() here, and initView, initData2,
+    * initStateViews and initListener are then not called.
+    */
    protected abstract void initParams();
 
+   /**
+    * Not called once the activity is finishing. onDestroy still follows in that case, so a subclass
+    * must not count there on anything that only this hook sets up.
+    */
    protected abstract void initView();
 
    /**
@@ -70,10 +82,21 @@
       return uid;
    }
 
+   /**
+    * The last hook. Not called once the activity is finishing, so listeners are only ever set on a
+    * screen for which all the other hooks have run.
+    */
    protected abstract void initListener();
 
+   /**
+    * Not called once the activity is finishing, so no data is loaded for a screen that is about to
+    * close.
+    */
    protected abstract void initData2();
 
+   /**
+    * Not called once the activity is finishing, which includes a finish() made in initData2.
+    */
    protected abstract void initStateViews();
 
    /**
@@ -94,6 +117,28 @@
       Slidr.attach(this, config);
    }
 
+   /**
+    * Runs the four set-up hooks in their fixed order and stops as soon as the activity is
+    * finishing. finish() only marks the activity as closing and then returns, so without these
+    * checks the remaining hooks would go on building a screen that is never shown, from parameters
+    * that initParams may just have rejected.
+    */
+   private void runInitHooks() {
+      initParams();
+      if (isFinishing()) {
+         return;
+      }
+      initView();
+      if (isFinishing()) {
+         return;
+      }
+      initData2();
+      if (isFinishing()) {
+         return;
+      }
+      initStateViews();
+   }
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -105,18 +150,22 @@
       ActivityCollect.getActivityCollectInstance().addActivity(this);
       //状态栏颜色
       StatusBarUtil.setColor(this, this.getResources().getColor(R.color.colorPrimaryDark));
-      initParams();
-      initView();
-      initData2();
-      initStateViews();
+      runInitHooks();
       initSlide();
+      // Created even when a hook has called finish(), because a subclass's own onCreate goes on
+      // after this method returns and may use the field.
       mRxPermissions = new RxPermissions(this);
-      initListener();
+      // A closing screen takes no more input, and initView may never have run for it.
+      if (!isFinishing()) {
+         initListener();
+      }
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // This is also reached when a hook called finish() during onCreate. The registration and the
+      // view binding both come before the first hook, so they are in place to be undone even then.
       //Activity 移除
       ActivityCollect.getActivityCollectInstance().removeActivity(this);
       // Unbinder.EMPTY marks a class with no bindings, so unbind is skipped for it. Nulling the
